Restoring a saved span style, paragraph style or URL link fails when the saved list ends before its last optional entries. Decoration, shadow, text motion and link styles may all be absent, yet today each one needs a false or null placeholder in its slot, and a list that simply stops earlier throws IndexOutOfBoundsException. Let such shorter lists restore, with the missing trailing parts treated exactly like ones saved as absent. Otherwise a style with nothing wrong in it is lost over a part it never had. Required entries must stay required, and full-length lists must restore as they do now.

The restore branches read saved lists by position. For the optional parts at the end of a list, the present code already has a notion of absence: `decorationData`, `shadowData`, `motionData` and `stylesData` each count as absent when they are false or null, and the result is a null part. The trouble is that the check comes after the read. `list[12]`, `list[13]`, `list[8]` and `list[1]` index the list directly, so a list without that slot throws before the check can run.

That makes the length of the list matter more than its content. The comment above the span branch says so: the list needs at least 14 entries, although decoration and shadow, at 12 and 13, are both optional. A writer that leaves off trailing parts it has no value for, or one that uses a layout without those parts, probably produces just such a list. Nothing about it is ambiguous, because positions only shift when something is left out of the middle.

Take a span list of 12 entries that ends with a valid background. Today `list[12]` throws IndexOutOfBoundsException and the whole style is lost. With the new read, index 12 and index 13 both give null, so `decoration` and `shadow` are null and the restore goes on. With 13 entries and false at index 12, today's code gets a null decoration and then throws on `list[13]`; afterwards both parts are null.

The link branch shows the same thing in its smallest form. A list holding only the string "home" has its URL at index 0, and `list[1]` then throws. Under the new lines `stylesData` is null, so `styles` is null, which is what the list "home", false gives today. A list whose second entry is real saved styles still goes through `linkStylesSaver` as before.

I put the rule in one small private extension, `optionalEntry`, which reads with `getOrNull` and turns false into null. Calling `getOrNull` at each site and keeping the two-part conditions would also work, but then the rule that false, null and past the end all mean absent would be spread over four reads. With the extension, each branch only has to compare with null, and that comparison also smart-casts the value for the `(Any) -> Any?` call. Padding the list up to full length first would need an expected size per branch and an extra copy, for no gain.

I use it only for optional entries that no required entry follows. In the span branch `background!!` sits just before the decoration, and in the paragraph branch `hyphens!!` sits just before the text motion, so a list that stops earlier than those has lost something it needs. Reading those positions leniently would only trade the index error for a null failure at the `!!` further down. Required reads therefore stay as direct indexing, and an optional part in the middle of a list still needs its placeholder.

There is one cost to accept: a list cut short by accident, just after its last required entry, now restores without the trailing part instead of failing. I think that is right, since the result is a valid style and the code has no way to tell the two situations apart. The comment about 14 entries becomes false, so it has to say 12 and explain why. Nothing changes in what gets written, because only the reading side is touched.

Tests should pin down span lists of 12, 13 and 14 entries, a paragraph list of 8 entries that gives a null text motion, and a link list holding only the URL. Each short list should give the same parts as its full-length counterpart with false in the trailing slots. A span list of 11 entries should still throw, which guards the boundary between optional and required. One full list with a real shadow and one with real text motion would confirm that present values still reach their savers.

@@ -39,6 +39,16 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 
 /**
+ * Reads an optional entry at the end of a saved list. The entry counts as absent, and gives null,
+ * when it was saved as false or null or when the list stops before [index].
+ *
+ * Only meant for entries that no required entry follows. Required entries are indexed directly, so
+ * a list that is too short for them still fails.
+ */
+private fun List<Any?>.optionalEntry(index: Int): Any? =
+    getOrNull(index).takeUnless { it == false }
+
+/**
  * Restores a value from its saved form, or builds a descriptor, depending on which case this
  * converter was created for. Cases with no branch return null.
  */
@@ -126,8 +136,9 @@
             11 -> {
                 // Saved positions: 0 color, 1 font size, 2 weight, 3 style, 4 synthesis, 6 feature
                 // settings, 7 letter spacing, 8 baseline shift, 9 transform, 10 locale list, 11
-                // background, 12 decoration, 13 shadow. Index 5 is not read, so the list needs at
-                // least 14 entries.
+                // background, 12 decoration, 13 shadow. Index 5 is not read. Decoration and shadow
+                // are optional and come last, so the list may stop before either of them and needs
+                // at least 12 entries.
                 val list = p1 as List<Any?>
                 val colorData = list[0]
                 val color = if (colorData != null) {
@@ -219,17 +230,19 @@
                     null
                 }
                 val backgroundValue = background!!.value
-                val decorationData = list[12]
+                // No required entry follows the background, so the list may end here.
+                val decorationData = list.optionalEntry(12)
                 val decorationSaver = Savers.decorationSaver
-                val decoration = if (decorationData == false || decorationData == null) {
+                val decoration = if (decorationData == null) {
                     null
                 } else {
                     (decorationSaver.restore as (Any) -> Any?)(decorationData) as DecorationValue?
                 }
-                val shadowData = list[13]
+                val shadowData = list.optionalEntry(13)
                 val shadowSaver = Savers.shadowSaver
-                // The shadow is optional, and a false or null entry leaves SpanSpec without one.
-                val shadow = if (shadowData != false && shadowData != null) {
+                // The shadow is optional, and a false, null or missing entry leaves SpanSpec
+                // without one.
+                val shadow = if (shadowData != null) {
                     (shadowSaver.restore as (Any) -> Any?)(shadowData) as ShadowValue?
                 } else {
                     null
@@ -322,10 +335,11 @@
                     null
                 }
                 val hyphensValue = hyphens!!.value
-                val motionData = list[8]
+                val motionData = list.optionalEntry(8)
                 val motionSaver = PlatformSavers.textMotionSaver
-                // Text motion is optional, and false or null leaves it null.
-                val textMotion = if (motionData != false && motionData != null) {
+                // Text motion is optional and comes last. A false or null entry leaves it null, and
+                // so does a list that stops after the hyphens.
+                val textMotion = if (motionData != null) {
                     (motionSaver.restore as (Any) -> Any?)(motionData) as TextMotionValue?
                 } else {
                     null
@@ -484,11 +498,12 @@
             2 -> {
                 val list = p1 as List<Any?>
                 // The URL is required and fails at !! when null. The link styles are optional,
-                // with false or null giving no styles.
+                // with false or null giving no styles. A list that holds only the URL gives no
+                // styles either.
                 val url = list[0] as String?
-                val stylesData = list[1]
+                val stylesData = list.optionalEntry(1)
                 val saver = Savers.linkStylesSaver
-                val styles = if (stylesData != false && stylesData != null) {
+                val styles = if (stylesData != null) {
                     (saver.restore as (Any) -> Any?)(stylesData) as LinkStyles?
                 } else {
                     null
